The secret-question registration chain can claim success when it has not succeeded. If the captcha check passes but the cookie fetch fails, the chain still reports OK, gives no cookie and no error list. The step code cannot tell that case apart from a captcha failure. A failed question or captcha step can also leave the error list null if that step reports none.

When any step fails, the chain's status should be a failure. The step code should name the step that failed. The error list should always be present, even if empty. Callers then need not guess from a missing cookie.

The chain runs up to three requests in turn. The question step sets the chain status from its own result. On success it queues the captcha check, and only if the account already holds a cookie. The captcha step also sets the status. On success it builds a `CookieRequest` from the host provider and cookie URL. The cookie step is the odd one out. It only stores `getMpopCookie()` when its own status is OK and never touches the chain status. Its comment says this on purpose: the status stays at the captcha result even if the cookie fetch fails.

That is the gap. A caller that checks `getStatus()` sees OK after a failed cookie fetch. The registration did not finish, since there is no session cookie to carry on with. `getCookie()` returns null and `getErrList()` returns null. `getCurReqCode()` returns 1, the same value it returns when the captcha step itself failed. So the caller can learn about the failure only by also null-checking the cookie. Even then it cannot say which step went wrong.

Take a captcha check that succeeds, followed by a cookie request that comes back with a non-OK status. Today the chain ends with status OK, cookie null, error list null and step code 1. I want it to end with the cookie request's own status, cookie null, an empty error list and a step code that names the cookie step. When the cookie request succeeds, nothing changes for the caller except the step code, which is now 2 instead of 1. The status is set to OK, which it already was, and the cookie is stored as before. A run that registers and then reads a cookie starting with "Mpop=" therefore behaves as it does now.

The second weak spot is the error list on the failing branches. Both the question and captcha visitors copy `cmd.getErrorList()` into `mErrList` as is. A step that fails without field errors probably hands back null, for example on a transport or server error. A caller that reads the first error of a refused chain then hits a null pointer instead of an empty result. I want one rule: once a step has failed, the error list is never null, though it may be empty. A small static helper in the outer class maps a null list to an empty one. Both visitors use it, and the cookie step sets an empty list directly. The cookie step has no field errors to offer, and I do not want to assume `CookieRequest` exposes an error list.

For the step code I considered leaving it as it is and letting callers infer the cookie step from "status failed, cookie null, code 1". That mixes two different failures. The captcha step yields field errors a user can fix. A failed cookie fetch is a retry-later case. A third value is cleaner, so the field now holds 0, 1 or 2. It is set just before each request is queued, the same way the captcha step already sets 1. Since the values are now part of what callers compare against, I name them as public constants next to the field. The numbers stay 0 and 1 for the first two steps. Any caller that compares against literal 0 keeps working.

I also looked at refusing to queue the cookie request when the captcha step returns OK with a missing cookie URL or host provider. I cannot set a failure status without inventing a `ResponseStatus` value I have not seen. Letting the cookie request run and fail also works: with the cookie step now driving the status, that failure surfaces on its own. So I leave the captcha success branch alone apart from the step code.

The documentation has to follow. The comment on the cookie visitor states the opposite of the new behaviour and is rewritten. The step-code doc gains the third value and says it names the failing step when the status is not OK. The inline comment about a successful question step with no account cookie now refers to the question constant. That path is unchanged: status OK, no further request, code 0. I add a short doc on the error-list field stating the non-null rule. The only new import is `java.util.Collections`. The helper uses an explicit type argument on `emptyList()` so the conditional expression types cleanly on older compilers.

Edge cases. A chain built with null account data queues nothing, so none of this runs. The constructor still sets the step code to the question value, now through the constant. A refused captcha that does return field errors keeps exactly that list. `nonNullErrors` passes a non-null list through unchanged, so reading the first entry and checking it is the captcha invalid error still works. The empty list from `Collections` is immutable. Callers probably only read it, but that is worth keeping in mind.

A test should pin the new cookie-failure outcome. With the question and captcha steps answering OK and the cookie endpoint refusing, the status should equal the cookie request's status and not OK. The cookie should be null, the error list empty rather than null, and `getCurReqCode()` should be 2. A second case should make the captcha step fail with no error list and assert an empty, non-null list with code 1. The existing success run should still yield the cookie and OK.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.request.Request;
@@ -20,6 +21,23 @@
 
 public class SecretRegistrationCmd extends RequestChain {
 
+    /**
+     * Step code while only the secret-question request has been queued.
+     */
+    public static final int REQ_CODE_QUESTION = 0;
+    /**
+     * Step code once the captcha check has been queued.
+     */
+    public static final int REQ_CODE_CAPTCHA = 1;
+    /**
+     * Step code once the cookie request has been queued.
+     */
+    public static final int REQ_CODE_COOKIE = 2;
+
+    /**
+     * Null while the chain succeeds; never null once a step has failed, though it may be empty
+     * when the failing step reports no field errors.
+     */
     private List<ErrorValues> mErrList;
     private AccountData mAccountData;
     private Context mContext;
@@ -28,9 +46,10 @@
      */
     private String mCookie;
     /**
-     * 0 for the question step; 1 once the captcha check has been queued.
+     * The step most recently queued: REQ_CODE_QUESTION, REQ_CODE_CAPTCHA or REQ_CODE_COOKIE.
+     * When the chain status is not OK, this names the step that failed.
      */
-    private int mCurReqCode = 0;
+    private int mCurReqCode = REQ_CODE_QUESTION;
 
     public SecretRegistrationCmd(AccountData aData, Context context) {
         mAccountData = aData;
@@ -39,7 +58,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("deviceInfo", new RegDeviceInfo(mContext));
             RegQstCmd cmd = new RegQstCmd(aData, context, bundle);
-            mCurReqCode = 0;
+            mCurReqCode = REQ_CODE_QUESTION;
             addRequest(cmd);
         }
     }
@@ -59,16 +78,16 @@
             setStatus(cmd.getStatus());
             if (getStatus() == Request.ResponseStatus.OK) {
                 // A successful question step with no cookie on the account ends the chain with
-                // status OK, and mCurReqCode stays 0.
+                // status OK, and mCurReqCode stays REQ_CODE_QUESTION.
                 if (mAccountData.getCookie() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("deviceInfo", new RegDeviceInfo(mContext));
                     CheckCaptchaCmd checkCaptchaCmd = new CheckCaptchaCmd(mAccountData, mContext, bundle);
-                    mCurReqCode = 1;
+                    mCurReqCode = REQ_CODE_CAPTCHA;
                     addRequest(checkCaptchaCmd);
                 }
             } else {
-                mErrList = cmd.getErrorList();
+                mErrList = nonNullErrors(cmd.getErrorList());
             }
         }
 
@@ -77,23 +96,31 @@
             setStatus(cmd.getStatus());
             if (cmd.getStatus() == Request.ResponseStatus.OK) {
                 CookieRequest cookieRequest = new CookieRequest(mContext, cmd.getHostProvider(), cmd.getCookieUrl());
+                mCurReqCode = REQ_CODE_COOKIE;
                 addRequest(cookieRequest);
             } else {
-                mErrList = cmd.getErrorList();
+                mErrList = nonNullErrors(cmd.getErrorList());
             }
         }
 
         /**
-         * This step does not change the chain status, so it stays at the captcha result even if
-         * the cookie fetch fails.
+         * The chain status follows this step too, so a failed cookie fetch is not reported as a
+         * successful registration. The step carries no field errors, so the error list is empty.
          */
         @Override
         public void visit(CookieRequest request) {
+            setStatus(request.getStatus());
             if (request.getStatus() == Request.ResponseStatus.OK) {
                 mCookie = request.getMpopCookie();
+            } else {
+                mErrList = Collections.emptyList();
             }
         }
 
+    }
+
+    private static List<ErrorValues> nonNullErrors(List<ErrorValues> errors) {
+        return errors != null ? errors : Collections.<ErrorValues>emptyList();
     }
 
     public List<ErrorValues> getErrList() {
